The highway list on the traffic screen is built once, as the screen opens, from whatever city was saved on an earlier visit. Location is only started afterwards, so a fix that reports a new city updates the stored value but never reaches the list. On a first launch this means the list never shows any city's lines until the screen is reopened. It also happens when the user has moved, or when the list was first built without a network. The list should follow the located city as soon as a fix names one, and the title should show which city the list is for.

Today onCreate runs initListeners, then loadLines, then starts the location client. A comment there already says the list is built from the previously saved city. loadLines reads currentCity, which initListeners took from the cxql0004 preferences with a default of "". When the network check passes it queries searchLines for that city, appends the general lines from getGLinesExcludingType(2) and sets a fresh SimpleAdapter. After that, nothing calls loadLines again. onReceiveLocation stores the fix through saveLocation and copies the city into currentCity, and there it stops. So the located city affects the "我的位置" search but never the list the user is looking at.

The first launch shows this most clearly. Nothing is saved, so currentCity is "" and, if online, the list is searchLines("") followed by the general lines. A moment later a fix arrives with "济南市". currentCity becomes "济南市", but the list stays as it was and the title still reads "高速路况". The 济南 lines appear only when the activity is created again, because loadLines then reads the value saveLocation stored. A user who has travelled sees the old city's lines in the same way. A list built while offline never gets city lines at all, even after a fix has proved the network works.

What I want is for a fix that names a city to rebuild the list when the list is stale, and only then. The list is stale when its city lines came from a different city, or when it was built offline and the network is now available. To decide that, I need to remember what the list was built from. I'll add two fields set at the end of the query part of loadLines. listedCity holds the trimmed city whose lines head the list, or "" when only general lines are listed. listedOnline records whether the network branch ran. Both are set in loadLines itself, so every rebuild keeps them in step with lines and the adapter.

A new onCityLocated takes the raw city from a fix. It assigns currentCity exactly as onReceiveLocation does today, then trims it the same way loadLines does. If the list was built online for that same trimmed name, it returns at once. That matters because setAdapter resets the list to its top, and a repeated fix for the same city should not throw away the user's scroll position. If the network check fails now, it also returns. An offline rebuild would produce the same general-only list, so it would just be wasted work and another jump to the top. Otherwise it calls loadLines, which queries again, records the new listedCity and listedOnline, and replaces both lines and the adapter.

The trimming rule currently sits inline in loadLines: if the name ends with "市", every "市" is removed with replace. onCityLocated needs to apply exactly the same rule, or its comparison with listedCity would disagree with what loadLines actually queried. So I'll move the rule into a small private static stripCity and call it from both places. It keeps the current behaviour of removing all occurrences once the name ends with "市". Fixing that belongs to a different change, and the comment on stripCity will say so. For a null name it returns "". loadLines still assigns the trimmed value back to currentCity in the online branch, and in the offline branch it still leaves currentCity untouched, as today.

I'm leaving search alone, even though it trims too. Its "我的位置" branch calls replace unconditionally, not only when the name ends with "市". Routing it through stripCity would change which names it sends to the search screen, and the task doesn't ask for that.

The title is the natural place to show which city the list is for. initListeners sets it to "高速路况". A new updateTitle, called right after setAdapter in loadLines, sets "高速路况（济南）" when listedCity is non-empty and plain "高速路况" otherwise. This makes the refresh visible when a fix arrives. It also shows, offline or before any city is known, that the list holds only the general lines. I considered a toast when the list switches cities. The title already carries that information, and a toast would pop up on every first launch.

Threading needs care. Depending on how the location client dispatches, onReceiveLocation may not be on the UI thread. Rebuilding the adapter and changing the title must happen there. Also, loadLines and search both read and reassign currentCity on the UI thread. Writing it from the callback thread would race with them. So onReceiveLocation will keep calling saveLocation synchronously, as it does now, and on a true result it captures the city and posts onCityLocated through runOnUiThread. When the callback is already on the UI thread, runOnUiThread runs the runnable immediately, so that case behaves as before. The only side effect is that currentCity may be updated a moment later than today. That seems right, since every reader of currentCity is on the UI thread anyway.

Posting brings one more case to handle. A runnable queued just before onDestroy stops the client could run after the activity is gone and touch dead views. A destroyed flag, set in onDestroy right after super.onDestroy(), lets onCityLocated return at the top. I'm not using isFinishing for this, because it stays false when the activity is destroyed for a configuration change.

onItemClick indexes this.lines by list position. That stays correct because loadLines always replaces lines and the adapter together on the UI thread. No click can see a new list under an old adapter. The file header comment and the onCreate comment both describe the list as built once from the saved city, so both need rewording to say the list is rebuilt when a fix reports a city other than the one it was built for.

Here are two traces through the new lines. First launch, online, nothing saved: loadLines lists searchLines("") plus the general lines, with listedCity "" and listedOnline true, and the title is "高速路况". A fix for "济南市" runs onCityLocated("济南市"). currentCity becomes "济南市", stripCity gives "济南", which differs from "", and the network is up, so loadLines runs. currentCity becomes "济南", searchLines("济南") heads the list and the title reads "高速路况（济南）". A second fix for "济南市" trims to "济南", matches listedCity while listedOnline is true, and leaves the list alone. Second trace: the screen was opened offline with "济南市" saved. The list holds only the general lines, currentCity stays "济南市", listedCity is "" and listedOnline is false. A fix for "济南市" after the network returns rebuilds the list with 济南 lines, because listedOnline was false.

Some behaviour stays exactly as it was. A fix without a city still only saves coordinates and, when present, the province, and leaves both currentCity and the list untouched, because saveLocation returns false. A null fix still shows the existing toast. saveLocation and startLocation keep their signatures and behaviour, so the other screen that uses them to locate and save fixes is unaffected.

A test should pin down stripCity first: "济南市" gives "济南", "济南" and "" come back unchanged, and null gives "". It should check that onCityLocated with the already-listed city does not reset the adapter, and that a different city or an earlier offline build does rebuild it and updates the title. It should also check that a runnable arriving after onDestroy changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Highway-traffic entry screen. onCreate finds the views, wires the listeners, reads the last
  * saved city from the cxql0004 preferences and lists highways, then starts Baidu location; each
- * fix is stored by saveLocation and may update currentCity. Tapping a row opens GslkDetailActivity
+ * fix is stored by saveLocation and may update currentCity. When a fix names a city other than
+ * the one the list was built for, or the list was built offline and the network is now up, the
+ * list is rebuilt for that city and the title names it. Tapping a row opens GslkDetailActivity
  * with that line's id and number, and search sends the start and end city names to
  * GslkSearchActivity, with "我的位置" standing for the current city. loadLines needs the lineDao and
  * currentCity set in initListeners, so initListeners runs first.
@@ -53,6 +55,19 @@
 	 */
 	private List<Map<String, Object>> lines;//高速公路集合
 	private LocationClient mLocationClient;
+	/**
+	 * The city name, with "市" stripped, whose lines head the list; "" when the list holds only
+	 * the general lines.
+	 */
+	private String listedCity = "";//列表对应的城市
+	/**
+	 * Whether the list was built with network access, i.e. whether city lines were queried.
+	 */
+	private boolean listedOnline = false;
+	/**
+	 * Set in onDestroy so that a location fix posted afterwards no longer touches the views.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 百度地图定位
 	 */
@@ -95,24 +110,70 @@
 	private void loadLines(){
 		// Online, lines for the current city come first, followed by the lines
 		// getGLinesExcludingType(2) returns; offline, only the latter are listed.
-		if(checkNetwork(false)){
+		boolean online = checkNetwork(false);
+		String city = "";
+		if(online){
 			// 城市名去掉末尾的“市”
-			if(currentCity.endsWith("市")){
-				// replace removes every "市" in the name, not only the final one.
-				currentCity = currentCity.replace("市", "");
-			}
-			this.lines = this.lineDao.searchLines(currentCity);
+			currentCity = stripCity(currentCity);
+			city = currentCity;
+			this.lines = this.lineDao.searchLines(city);
 			// addAll appends onto the list that searchLines returned.
 			this.lines.addAll(this.lineDao.getGLinesExcludingType(2));
 		}else{
 			this.lines = this.lineDao.getGLinesExcludingType(2);
 		}
+		// Remember what the list was built from, so a later fix can tell whether it is stale.
+		this.listedCity = city;
+		this.listedOnline = online;
 		// Each row maps the lineNo, name and city entries of a map onto the matching text views.
 		SimpleAdapter adapter = new SimpleAdapter(this, this.lines, 
 				R.layout.line_list_item, 
 				new String[]{"lineNo","name","city"}, 
 				new int[]{R.id.lineNo,R.id.name,R.id.city});
 		this.lineList.setAdapter(adapter);
+		this.updateTitle();
+	}
+	/**
+	 * 标题显示列表对应的城市
+	 */
+	private void updateTitle(){
+		if(this.listedCity.length() > 0){
+			this.titleView.setText("高速路况（" + this.listedCity + "）");
+		}else{
+			this.titleView.setText("高速路况");
+		}
+	}
+	/**
+	 * 城市名去掉末尾的“市”. Once the name ends with "市", replace removes every "市" in it, not
+	 * only the final one. A null name becomes "".
+	 */
+	private static String stripCity(String city){
+		if(city == null){
+			return "";
+		}
+		if(city.endsWith("市")){
+			return city.replace("市", "");
+		}
+		return city;
+	}
+	/**
+	 * 定位到城市后刷新列表. Runs on the UI thread, where loadLines and search also use currentCity.
+	 */
+	private void onCityLocated(String city){
+		if(this.destroyed){
+			return;
+		}
+		currentCity = city;
+		String located = stripCity(city);
+		// A repeated fix for the city already listed leaves the list and its scroll position alone.
+		if(this.listedOnline && located.equals(this.listedCity)){
+			return;
+		}
+		// Offline the city lines cannot be queried, so a rebuild would give the same list.
+		if(!checkNetwork(false)){
+			return;
+		}
+		this.loadLines();
 	}
 	/**返回*/
 	public void back(View v){
@@ -169,8 +230,8 @@
 		setContentView(R.layout.gslk_layout);
 		this.initViews();
 		this.initListeners();
-		// loadLines runs before location starts, so the list is built from the previously saved
-		// city.
+		// loadLines runs before location starts, so the list is first built from the previously
+		// saved city; onCityLocated rebuilds it once a fix reports another city.
 		this.loadLines();
 		mLocationClient = startLocation(getApplication(), this);
 	}
@@ -180,6 +241,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fix already posted to the UI thread must not rebuild the list any more.
+		this.destroyed = true;
 		//退出时销毁定位
 		if (mLocationClient != null) { 
 			// Stopping the client ends the location callbacks to this activity.
@@ -204,7 +267,15 @@
 			// A fix without a city still has its coordinates saved but leaves currentCity
 			// unchanged.
 			if (saveLocation(this, location)) {
-				currentCity = location.getCity();
+				final String city = location.getCity();
+				// currentCity is read and trimmed by search and loadLines on the UI thread, so the
+				// new city is applied there too, together with any rebuild of the list.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCityLocated(city);
+					}
+				});
 			}
 		}else{
 			showToast("定位不到您当前城市，请填写起点位置。");
